Other parts of the mod have no way to reach the molten blocks except by naming each of the four fields by hand. Code that needs every molten block, or the block for a given metal, has to repeat that list and keep it in step with this class. I want to look up a molten block by metal name and to get all of them in a stable order. Their registry names must stay exactly as they are now.

Right now the class declares four public RegistryObject<LiquidBlock> fields. Each one is built by calling registerFluidBlock with a literal such as "molten_iron" and a lambda that creates a LiquidMolten from the matching source fluid. Apart from the metal word in the name and the fluid, the four registrations are the same. Nothing groups them. Any code that wants to handle every molten block, or go from a metal name like "gold" to its block, has to know the four field names and list them again. With four metals that is only a nuisance. But each new metal means finding every such list and updating it, and CSGFluids already points at these fields one by one.

The fix is to record each molten block as it is registered. I will keep a map from metal name to RegistryObject and expose it through two read methods. One looks up a single metal and returns an Optional. The other returns all molten blocks in a read-only collection. A LinkedHashMap keeps registration order, so iteration always yields iron, gold, copper, zinc. I will add a small private helper, registerMoltenBlock, that takes the metal word, builds the name "molten_" + metal, delegates to the existing registerFluidBlock, and stores the result. That keeps naming and bookkeeping in one place, and a new metal becomes one line. The alternative is to build the map in a static block after the fields. That would be a second list to keep in sync, which is the exact problem I am trying to remove.

I will keep registerFluidBlock public and unchanged. Other code may call it for non-molten fluid blocks, and it is the only place that adds entries to BLOCKS. The four public fields keep their names and types, so the block(CSGBlocks.MOLTEN_IRON_BLOCK) calls in CSGFluids and the register(modEventBus) call in the mod class still compile and get the same objects. The suppliers are still the same lambdas. The fluid is still read only when the block is built, so the comment about not forcing CSGFluids to initialise stays true.

The risk is static initialisation order. Java runs static initialisers in textual order. If the map were declared below the block fields, registerMoltenBlock would hit a null map while MOLTEN_IRON_BLOCK is being initialised, and the class would fail to load. So the map goes above the first block field, with a comment saying why. The lookup returns Optional.empty() for unknown names. Because LinkedHashMap tolerates null keys on get, a null name also returns empty instead of throwing. The collection is an unmodifiable view, so callers cannot add or remove entries behind the registry's back.

Two examples. Today, registering iron passes the literal "molten_iron" and nothing is recorded. After the change, registerMoltenBlock("iron", …) builds the same "molten_iron", so the entry is still createstonegenerator:molten_iron, and the map gains "iron" pointing at the same RegistryObject that MOLTEN_IRON_BLOCK holds. A call to getMoltenBlock("zinc") returns an Optional holding MOLTEN_ZINC_BLOCK, while getMoltenBlock("tin") returns empty. getMoltenBlocks() has four entries in declaration order.

A test should check three things. First, each lookup returns the same instance as its public field. Second, the collection size is four and the iteration order matches the field order. Third, the registry names of the four entries are unchanged from the current literals, because saved worlds depend on those ids.

@@ -5,6 +5,11 @@
  */
 package net.obnorio.createstonegenerator.block;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -28,22 +33,51 @@
      * The supplier reads CSGFluids.SOURCE_MOLTEN_IRON only when the block is built, so loading
      * this class does not force CSGFluids to initialise first.
      */
+    /**
+     * Every molten block keyed by its metal name ("iron", "gold", ...), in registration order.
+     * Declared before the block fields so it already exists when their initialisers run.
+     */
+    private static final Map<String, RegistryObject<LiquidBlock>> MOLTEN_BLOCKS = new LinkedHashMap<>();
+
     public static final RegistryObject<LiquidBlock> MOLTEN_IRON_BLOCK =
-            registerFluidBlock("molten_iron", () -> new LiquidMolten(CSGFluids
+            registerMoltenBlock("iron", () -> new LiquidMolten(CSGFluids
                     .SOURCE_MOLTEN_IRON, BlockBehaviour.Properties.m_284310_().m_280170_()));
     public static final RegistryObject<LiquidBlock> MOLTEN_GOLD_BLOCK =
-            registerFluidBlock("molten_gold", () -> new LiquidMolten(CSGFluids
+            registerMoltenBlock("gold", () -> new LiquidMolten(CSGFluids
                     .SOURCE_MOLTEN_GOLD, BlockBehaviour.Properties.m_284310_().m_280170_()));
     public static final RegistryObject<LiquidBlock> MOLTEN_COPPER_BLOCK =
-            registerFluidBlock("molten_copper", () -> new LiquidMolten(CSGFluids
+            registerMoltenBlock("copper", () -> new LiquidMolten(CSGFluids
                     .SOURCE_MOLTEN_COPPER, BlockBehaviour.Properties.m_284310_().m_280170_()));
     public static final RegistryObject<LiquidBlock> MOLTEN_ZINC_BLOCK =
-            registerFluidBlock("molten_zinc", () -> new LiquidMolten(CSGFluids
+            registerMoltenBlock("zinc", () -> new LiquidMolten(CSGFluids
                     .SOURCE_MOLTEN_ZINC, BlockBehaviour.Properties.m_284310_().m_280170_()));
 
 
     public static <I extends Block> RegistryObject<I> registerFluidBlock(String name, Supplier<I> block){
         return BLOCKS.register(name, block);
+    }
+
+    /**
+     * Registers a molten block under "molten_" + metal and records it for lookup by metal name.
+     */
+    private static RegistryObject<LiquidBlock> registerMoltenBlock(String metal, Supplier<LiquidBlock> block){
+        RegistryObject<LiquidBlock> entry = registerFluidBlock("molten_" + metal, block);
+        MOLTEN_BLOCKS.put(metal, entry);
+        return entry;
+    }
+
+    /**
+     * Looks up the molten block for a metal name such as "iron"; empty if no such metal is registered.
+     */
+    public static Optional<RegistryObject<LiquidBlock>> getMoltenBlock(String metal){
+        return Optional.ofNullable(MOLTEN_BLOCKS.get(metal));
+    }
+
+    /**
+     * All molten blocks in registration order, as a read-only view.
+     */
+    public static Collection<RegistryObject<LiquidBlock>> getMoltenBlocks(){
+        return Collections.unmodifiableCollection(MOLTEN_BLOCKS.values());
     }
 
     /**
